The UPnP helper mixes up the file-receiver entry and the media entry of a device that is both. One kind's add, merge or removal can change or drop the other. A file-receiver removal can take out the player or viewer entry and report that device as gone. A media removal can silently drop the file-receiver entry. A player seen after the file receiver folds into the file-receiver entry, so a P2P drop no longer clears it. Each kind should be tracked and reported on its own. Only devices actually listed should be reported removed, with their listed details.

The helper keeps one table, deviceInfos, fed with integer codes. The media listeners and fetchMediaDevices send 1, 2 and 9 to addDevice, and the AVPlayer and image-viewer listeners send 1 and 2 to removeDevice. The file-receiver listener and fetchFileDevices send 4. A code 1 sighting folds into an entry that was created under a different code, so DeviceUpnp.equals probably ignores the code and looks at the identity fields the probe is built from. As a result, a device that is both a file receiver and a player or viewer produces two equal entries.

addDevice creates those two entries on purpose. Its code 4 branch only refuses when an equal code 4 entry exists, and its comment says the same device can also get a separate file-receiver entry. The rest of the bookkeeping ignores that split. Every lookup goes through equals, and every removal goes through ArrayList.remove(Object), which drops the first equal element no matter which one was meant.

Take a device listed as a viewer and then as a file receiver, so deviceInfos is [M with code 2, F with code 4]. When the file receiver disappears, removeDevice(d, 4) starts with shouldRemove true, so the loop breaks at once and found stays null. deviceInfos.remove(probe) then drops M, the first equal element. The listener gets onDeviceRemoved for the probe, which has a null P2P MAC, and F stays in the table. sconnectDevices.remove of a freshly built SconnectDevice most likely hits the media element too, if SconnectDevice.equals compares the wrapped info. The same path also reports a removal and returns true when nothing at all is listed.

Media removals break in a similar way. With deviceInfos as [F with code 4, M with code 2], removeDevice(d, 2) matches F first. F's code has no bit 2, so it keeps its code but loses its shared nicFlags. found becomes F, and the loop goes on. It then matches M, clears it to zero and sets shouldRemove. The final deviceInfos.remove(probe) drops F, the first equal element, and the listener is told M was removed. M stays in the table with empty bits, and the file receiver vanishes without a report.

Additions leak across sides as well. With only F listed, addDevice(d, 9) from the AVPlayer listener finds F equal, sees that 4 & 9 is 0, and ORs F's code up to 13. It reports onDeviceChanged and creates no media entry. removeFileServerDevices drops only entries whose code is exactly 4, and its own comment admits that such merged entries are kept. After a P2P drop the file receiver therefore lingers. The merge path also moves the entry with deviceInfos.remove(additional), which again removes the first equal element and so can remove the wrong one.

I want a clear notion of side. An entry is a file-receiver entry when its deviceTypeCode is exactly 4, and a media entry otherwise. That test holds once merges stop crossing sides. Media codes 1, 2 and 9 never set bit 4, so OR-ing or clearing them can never produce exactly 4. Code 4 removals drop the entry without touching its bits, so a file entry stays at 4. A small lookup returns the first non-null entry on the requested side that the probe equals. It keeps the probe.equals(candidate) direction the loops use today.

Splitting deviceInfos into two fields would also separate the sides. But removeFileServerDevices, startDiscovery and the move-to-end ordering all work on the one list, and the P2P receiver relies on removeFileServerDevices as it is. A side test on the existing table fixes the mix-up with far less disturbance.

Once the right entry is found, it has to leave by identity, not by equals. A small static helper walks a list with an Iterator and removes the first element that is the same object. For sconnectDevices I need to know which stored SconnectDevice belongs to an entry. I will keep an IdentityHashMap from DeviceUpnp to the SconnectDevice stored for it, filled where addDevice stores the new element. A HashMap would be wrong for two reasons: equal entries exist on both sides, and bits change in place, which could upset hashing if DeviceUpnp.hashCode uses them. Relying on SconnectDevice.equals is exactly what fails now.

removeDevice becomes a single lookup on its own side. If nothing matches, it returns false with no report. For code 4 the match is dropped outright. For other codes the shared bits are cleared on that one entry only, and it is dropped when both bit sets reach zero. The report now always uses the matched entry, so a removed file receiver reaches the listener with its stored P2P MAC and not the null-MAC probe. I keep today's order: out of deviceInfos, then the report, then out of sconnectDevices. A change moves the entry to the end by identity.

In addDevice, the code 4 check uses the same lookup restricted to file entries, which is what it does today. A media sighting merges into the first equal media entry and stops there. Merges now keep at most one media entry per device, so the first equal media entry is also the last one. The OR guards and the bit example in the comment stay as they are, because changing how bits combine is a separate matter. The additional variable goes away.

Callers will notice a few differences, and they are the point of the change. A media sighting of a device that has only a file entry now gives onDeviceAdded and a second element in getDiscoveredDevices, not onDeviceChanged on the file entry. A code 4 removal of an unlisted receiver now returns false and reports nothing. Removals never report or drop the other side's entry. Return values stay true for a new entry or a dropped entry and false otherwise.

startDiscovery has to clear the map together with both lists. removeFileServerDevices still iterates a snapshot. It now removes each code 4 entry from deviceInfos by identity and then drops that entry's stored element after the report, so an equal media entry survives a P2P drop. Several comments turn false and need mending: the sconnectDevices and deviceInfos field notes, the removeDevice description, the class header, and the removeFileServerDevices comment about merged entries.

For edge cases, the lookup skips null entries, as removeFileServerDevices already does. The sconnectDevices null checks stay. An entry with no stored element, which should not occur, leaves sconnectDevices untouched. fetchMediaDevices still sends 9 then 1 for players without video, and both land on one media entry. fetchFileDevices still skips a listed receiver.

A test should use a recording listener and devices that share identity fields. Add a viewer then a file receiver, remove the file receiver, and expect the viewer entry and its element to remain and the report to carry the file entry. Remove the viewer with a file entry present, and expect the file entry untouched with its nicFlags intact. Add a player after a file receiver, and expect onDeviceAdded, two entries, and removeFileServerDevices leaving only the player. Remove an unlisted receiver and expect false with no report.

@@ -5,8 +5,9 @@
  * provider and finder fields, pull the devices already known and attach finder listeners, which
  * feed addDevice and removeDevice with an integer code per device kind. Those two methods OR or
  * clear nicFlags and deviceTypeCode bits on DeviceUpnp entries in deviceInfos and mirror adds and
- * removes in sconnectDevices. disconnect releases the media side but holds the file side while a
- * Wi-Fi P2P link is up.
+ * removes in sconnectDevices. File-receiver entries and media entries for the same device are kept
+ * apart, so a change on one side never edits or drops the other. disconnect releases the media
+ * side but holds the file side while a Wi-Fi P2P link is up.
  */
 package com.samsung.android.sconnect.common.discovery;
 
@@ -30,6 +31,7 @@
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class UpnpHelper implements HelperLifecycle, DeviceDiscovery {
@@ -57,15 +59,24 @@
     Context context;
     /**
      * Holds the SconnectDevice objects passed to onDeviceAdded, and getDiscoveredDevices hands out
-     * this same list. Removals build a fresh SconnectDevice, so they drop a stored element only
-     * when SconnectDevice.equals matches it.
+     * this same list. Removals take out the element stored for the dropped entry by identity, so a
+     * file-receiver entry and a media entry for the same device never remove each other's element.
      */
     ArrayList sconnectDevices = new ArrayList();
     /**
-     * Device table kept by addDevice and removeDevice. For codes other than 4, a sighting equal to
-     * an existing entry is folded into that entry's bits rather than added as a second element.
+     * Device table kept by addDevice and removeDevice. An entry whose deviceTypeCode is exactly 4
+     * is a file-receiver entry; every other entry is a media entry. For codes other than 4, a
+     * sighting equal to an existing media entry is folded into that entry's bits rather than added
+     * as a second element, and it never touches a file-receiver entry. Removals only look at
+     * entries of their own side, and entries leave the table by identity.
      */
     ArrayList<DeviceUpnp> deviceInfos;
+    /**
+     * Maps each entry in deviceInfos to the SconnectDevice stored for it in sconnectDevices. It is
+     * keyed by identity because equal entries can exist on both sides.
+     */
+    private final IdentityHashMap<DeviceUpnp, SconnectDevice> storedDevices =
+            new IdentityHashMap<DeviceUpnp, SconnectDevice>();
 
     /**
      * Set when disconnect keeps the file provider because P2P is connected. initiate clears it
@@ -116,61 +127,47 @@
     /**
      * Removes one code from a device's entry and reports the outcome. It returns true after
      * onDeviceRemoved when the entry is dropped. It returns false after onDeviceChanged when bits
-     * remain, and false with no report when nothing equal is listed. The probe is built from the
-     * event's device with a null P2P MAC and is matched by DeviceUpnp.equals.
+     * remain, and false with no report when no equal entry of the same side is listed. The probe
+     * is built from the event's device with a null P2P MAC and is matched by DeviceUpnp.equals
+     * against file-receiver entries for code 4 and against media entries for every other code.
      */
     boolean removeDevice(Device device, int deviceType) {
-        DeviceUpnp found = null;
         DeviceUpnp upnpInfo = new DeviceUpnp(device.getName(), device.getID(), device.getNIC(),
                 device.getIPAddress(), deviceType, null);
-        // Code 4 starts as a removal, so the loop exits on its first pass and the equal entry is
-        // dropped with no bit clearing. Other codes remove an entry only once both of its bit sets
-        // reach zero.
-        boolean shouldRemove = (deviceType == 4);
-
-        for (DeviceUpnp candidate : deviceInfos) {
-            // The scan stops right after a match empties an entry. A match that leaves bits set
-            // keeps it going, and a later equal entry would replace found.
-            if (shouldRemove) break;
-            if (upnpInfo.equals(candidate)) {
-                // Only the bits shared with the probe are cleared. Example: candidate
-                // deviceTypeCode 0b1011 and probe 0b1001 leave 0b0010, so the entry stays and is
-                // reported as changed.
-                if ((candidate.nicFlags & upnpInfo.nicFlags) > 0) {
-                    candidate.nicFlags &= (~upnpInfo.nicFlags);
-                }
-                if ((candidate.deviceTypeCode & upnpInfo.deviceTypeCode) > 0) {
-                    candidate.deviceTypeCode &= (~upnpInfo.deviceTypeCode);
-                }
-                found = candidate;
-                shouldRemove = (candidate.nicFlags == 0 && candidate.deviceTypeCode == 0);
-            }
-        }
-
-        if (shouldRemove) {
-            // ArrayList.remove drops only the first element equal to the probe. The report uses
-            // found when there is one, so the listener sees the entry's cleared state. For code 4,
-            // found is null and the probe itself is sent.
-            this.deviceInfos.remove(upnpInfo);
-            SconnectDevice sconnectDevice = new SconnectDevice(this.context);
-            if (found != null) {
-                sconnectDevice.setUpnpInfo(found);
-            } else {
-                sconnectDevice.setUpnpInfo(upnpInfo);
-            }
-            this.listener.onDeviceRemoved(sconnectDevice);
-            if (this.sconnectDevices != null) {
-                this.sconnectDevices.remove(sconnectDevice);
-            }
-            return true;
-        }
-
+        // Code 4 drops its matching file-receiver entry with no bit clearing. Other codes remove a
+        // media entry only once both of its bit sets reach zero.
+        boolean fileReceiver = (deviceType == 4);
+        DeviceUpnp found = findEntry(upnpInfo, fileReceiver);
         if (found == null) {
             return false;
         }
+
+        boolean shouldRemove = fileReceiver;
+        if (!fileReceiver) {
+            // Only the bits shared with the probe are cleared. Example: entry deviceTypeCode
+            // 0b1011 and probe 0b1001 leave 0b0010, so the entry stays and is reported as changed.
+            if ((found.nicFlags & upnpInfo.nicFlags) > 0) {
+                found.nicFlags &= (~upnpInfo.nicFlags);
+            }
+            if ((found.deviceTypeCode & upnpInfo.deviceTypeCode) > 0) {
+                found.deviceTypeCode &= (~upnpInfo.deviceTypeCode);
+            }
+            shouldRemove = (found.nicFlags == 0 && found.deviceTypeCode == 0);
+        }
+
+        if (shouldRemove) {
+            // The matched entry itself leaves the table, and the listener sees its stored state.
+            removeSame(this.deviceInfos, found);
+            SconnectDevice sconnectDevice = new SconnectDevice(this.context);
+            sconnectDevice.setUpnpInfo(found);
+            this.listener.onDeviceRemoved(sconnectDevice);
+            dropStoredDevice(found);
+            return true;
+        }
+
         // found is the object edited in place, so removing and re-adding it only moves it to the
         // end of the list.
-        this.deviceInfos.remove(upnpInfo);
+        removeSame(this.deviceInfos, found);
         this.deviceInfos.add(found);
         SconnectDevice changedDevice = new SconnectDevice(this.context);
         changedDevice.setUpnpInfo(found);
@@ -179,13 +176,54 @@
     }
 
     /**
+     * Returns the first entry equal to the probe on the given side: entries whose deviceTypeCode
+     * is exactly 4 when fileReceiver is true, every other entry otherwise. Returns null when that
+     * side has no equal entry.
+     */
+    private DeviceUpnp findEntry(DeviceUpnp probe, boolean fileReceiver) {
+        for (DeviceUpnp candidate : this.deviceInfos) {
+            if (candidate == null || (candidate.deviceTypeCode == 4) != fileReceiver) {
+                continue;
+            }
+            if (probe.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the SconnectDevice stored for the given entry out of sconnectDevices by identity. An
+     * entry with no stored element leaves the list as it is.
+     */
+    private void dropStoredDevice(DeviceUpnp entry) {
+        SconnectDevice stored = this.storedDevices.remove(entry);
+        if (stored != null && this.sconnectDevices != null) {
+            removeSame(this.sconnectDevices, stored);
+        }
+    }
+
+    /**
+     * Removes the first element that is the same object as target. Unlike ArrayList.remove, an
+     * element that is only equal to target is left in place.
+     */
+    private static void removeSame(ArrayList<?> list, Object target) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Records one sighting of a device under a code and reports it. It returns true after
      * onDeviceAdded for a new entry, and false after onDeviceChanged when the sighting merges into
      * an equal entry. It returns false with no report when a code 4 device is already listed or
      * has no ARP MAC.
      */
     final boolean addDevice(Device device, int deviceType) {
-        DeviceUpnp additional = null;
         boolean shouldUpdate = false;
         DeviceUpnp updated = null;
         String p2pMac = null;
@@ -216,28 +254,24 @@
 
         // Type 4 never merges; a file receiver that is already listed is ignored.
         if (deviceType == 4) {
-            for (DeviceUpnp candidate : deviceInfos) {
-                // Only an existing code 4 entry blocks the add. An equal entry under another code
-                // does not, so the same device can also get a separate file-receiver entry.
-                if (candidate.deviceTypeCode == 4 && upnpInfo.equals(candidate)) {
-                    return false;
+            // Only an existing code 4 entry blocks the add. An equal media entry does not, so the
+            // same device can also get a separate file-receiver entry.
+            if (findEntry(upnpInfo, true) != null) {
+                return false;
+            }
+        } else {
+            // The sighting merges into the first equal media entry only, and an equal
+            // file-receiver entry is left untouched. Example: an entry with deviceTypeCode 0b1001
+            // is unchanged by a probe with 0b0001, since that bit is already set; a probe with
+            // 0b0010 turns it into 0b1011.
+            updated = findEntry(upnpInfo, false);
+            if (updated != null) {
+                shouldUpdate = true;
+                if ((updated.nicFlags & upnpInfo.nicFlags) == 0) {
+                    updated.nicFlags |= upnpInfo.nicFlags;
                 }
-            }
-        } else {
-            for (DeviceUpnp candidate : deviceInfos) {
-                // Every equal entry is merged, and the last one becomes updated. Example: an entry
-                // with deviceTypeCode 0b1001 is unchanged by a probe with 0b0001, since that bit
-                // is already set; a probe with 0b0010 turns it into 0b1011.
-                if (upnpInfo.equals(candidate)) {
-                    additional = candidate;
-                    shouldUpdate = true;
-                    if ((candidate.nicFlags & upnpInfo.nicFlags) == 0) {
-                        candidate.nicFlags |= upnpInfo.nicFlags;
-                    }
-                    if ((candidate.deviceTypeCode & upnpInfo.deviceTypeCode) == 0) {
-                        candidate.deviceTypeCode |= upnpInfo.deviceTypeCode;
-                    }
-                    updated = candidate;
+                if ((updated.deviceTypeCode & upnpInfo.deviceTypeCode) == 0) {
+                    updated.deviceTypeCode |= upnpInfo.deviceTypeCode;
                 }
             }
         }
@@ -246,9 +280,9 @@
                 device.getID() + " should be update : " + shouldUpdate);
 
         if (shouldUpdate) {
-            // additional and updated are the same object, so this moves the merged entry to the
-            // end. A merge adds nothing to sconnectDevices.
-            this.deviceInfos.remove(additional);
+            // The merged entry is moved to the end by identity. A merge adds nothing to
+            // sconnectDevices.
+            removeSame(this.deviceInfos, updated);
             this.deviceInfos.add(updated);
             SconnectDevice sconnectDevice = new SconnectDevice(this.context);
             sconnectDevice.setUpnpInfo(updated);
@@ -257,13 +291,15 @@
         }
 
         // A new entry goes into both lists. The SconnectDevice passed to onDeviceAdded is the same
-        // object stored in sconnectDevices.
+        // object stored in sconnectDevices, and it is remembered for the entry so that a later
+        // removal takes out exactly this element.
         this.deviceInfos.add(upnpInfo);
         SconnectDevice addedDevice = new SconnectDevice(this.context);
         addedDevice.setUpnpInfo(upnpInfo);
         this.listener.onDeviceAdded(addedDevice);
         if (this.sconnectDevices != null) {
             this.sconnectDevices.add(addedDevice);
+            this.storedDevices.put(upnpInfo, addedDevice);
         }
         return true;
     }
@@ -424,17 +460,16 @@
     final synchronized void removeFileServerDevices() {
         ArrayList<DeviceUpnp> snapshot = new ArrayList(this.deviceInfos);
         for (DeviceUpnp info : snapshot) {
-            // An entry whose code has been OR-ed with other bits by a later merge no longer equals
-            // 4, so it is kept.
+            // Media sightings never merge into a file-receiver entry, so each one still carries
+            // exactly 4 here. An equal media entry for the same device is kept, along with its
+            // element in sconnectDevices.
             if (info != null && info.deviceTypeCode == 4) {
                 QuickConnectLogger.logDebug(TAG, "RemoveFileServerDevice", "REMOVE : " + info.name);
-                this.deviceInfos.remove(info);
+                removeSame(this.deviceInfos, info);
                 SconnectDevice sconnectDevice = new SconnectDevice(this.context);
                 sconnectDevice.setUpnpInfo(info);
                 this.listener.onDeviceRemoved(sconnectDevice);
-                if (this.sconnectDevices != null) {
-                    this.sconnectDevices.remove(sconnectDevice);
-                }
+                dropStoredDevice(info);
             }
         }
     }
@@ -454,6 +489,7 @@
             this.sconnectDevices.clear();
         }
         this.deviceInfos.clear();
+        this.storedDevices.clear();
 
         QuickConnectLogger.logVerbose(TAG, "getDeviceListFromASF", "");
         fetchMediaDevices();
